The banner strip can only be watched. It turns to the next banner on a timer, but a user who wants to go back to a banner that just went by, or skip ahead, has to wait for the timer. On a carousel-style strip, people expect to swipe left or right to change banners. Swiping should work wherever the strip sits in a scrolling screen. Tapping a selectable banner must still open its action. After a manual change, the automatic turning should carry on without cutting the newly shown banner short.

Today the view is a ViewFlipper with one frame per banner. When there is more than one banner, showBanners sets a flip interval and starts flipping. Only two things change which banner is visible: the timer, and a fresh call to showBanners. No touch handling exists at all. Frames for selectable banners with an action get a click listener, and those frames consume their touches. Every other touch falls through to ViewFlipper's default onTouchEvent. The flipper is not clickable, so it declines the gesture. The user can tap, but cannot steer.

I want a horizontal swipe to move one banner: a leftward drag shows the next banner and a rightward drag shows the previous one. Because banners are built at runtime and several may be clickable, the gesture has to be recognised at the flipper level and not in each frame. Otherwise a drag that starts on a clickable frame would be swallowed by that frame's click handling. The natural place for this is onInterceptTouchEvent. On ACTION_DOWN I record the starting point and let the touch continue to the child. On ACTION_MOVE I check whether the finger has gone further than the system touch slop horizontally, and further horizontally than vertically. Once that happens I return true. The child then gets a cancel, so its click never fires, and the rest of the gesture comes to onTouchEvent. A plain tap never crosses the slop, so click listeners on frames keep working exactly as they do now.

onTouchEvent needs its own handling for the case where no child takes the down event. That happens for a banner that is not selectable or has no action, because that frame has no click listener. There I must return true from ACTION_DOWN, or the framework never sends the following moves. When there is more than one banner, BannerView therefore now claims touches that land on non-clickable frames, where before they passed through to whatever sits behind it. The featured screen probably only uses the listener callback and has no click handling behind the strip, but that still has to be checked. With fewer than two banners there is nothing to swipe to. In that case both the intercept and the touch handler keep today's behaviour: intercept returns false and onTouchEvent defers to super.

The strip sits inside a screen that inflates it from a layout as one row among others, which is probably a vertically scrolling list. Such a parent intercepts vertical drags by itself. Once I have decided the gesture is horizontal, I call requestDisallowInterceptTouchEvent(true) on the parent, so the list does not take over halfway through a swipe. The disallow flag is cleared by the framework at the end of the gesture, so I do not need to reset it. The "dx greater than dy" test keeps mostly vertical drags going to the list.

Not every horizontal movement past the slop should change the banner. A short wobble should settle back. I use a threshold of a fifth of the view's width, SWIPE_DISTANCE_FRACTION of 0.2. On a strip 1080 px wide the threshold is 216 px. Today a 300 px leftward drag does nothing, or fires the frame's click if it never left the slop. With the change, 300 px leftward gives a distance of -300, which is at least 216 in magnitude and negative, so showNext runs. A 150 px leftward drag is also recognised as a swipe, so the click is cancelled, but it falls short of 216 and the current banner stays. A velocity-based fling through GestureDetector is the other obvious option. A distance threshold is simpler to reason about, though, and it needs no extra detector state next to the intercept logic.

The timer is the awkward part. If it kept running during a drag, it could turn the banner under the user's finger, and the swipe would then move one banner further than intended. So when a swipe begins I remember whether the flipper was flipping and call stopFlipping. When the swipe ends, whether it changed the banner or not, I call startFlipping again if it had been running. In ViewFlipper, starting posts a fresh delayed flip, so the banner just reached gets a full interval and not the leftover of the old one. ACTION_CANCEL ends the swipe with a distance of zero. That restores the timer without moving.

A manual change with no animation looks abrupt, so the swipe gets a short slide: the incoming frame enters from the side the finger moved away from, and the outgoing one leaves the other way. I build these as TranslateAnimations relative to the parent, so one full width of the flipper, lasting SWIPE_ANIMATION_MS. The layout may set its own inAnimation and outAnimation for the automatic turns. I must not overwrite those, so I save getInAnimation and getOutAnimation and set the slides only around this one change. The animations are restored at the end. The child keeps its own reference to the animation it started, so restoring the fields does not stop the slide already running.

There is one subtlety in the order. ViewFlipper's start path probably shows the current child again with the in-animation that is current at that moment. If I restored the layout's animations before calling startFlipping, the layout's in-animation would restart on the banner that is sliding in. For a drag that does not change the banner, it would even play on a banner that never moved. So I set the slides, or null when there is no change, then navigate, then restart the timer, and only then restore the saved animations. With null set, an abandoned swipe plays nothing. With the slides set, the incoming banner at most restarts the same slide in the same frame.

Two lifecycle paths can break the pairing of stop and restart. One is a detach while the finger is down, where no UP or CANCEL may follow. In that case flipping would stay stopped forever after reattachment. onDetachedFromWindow therefore ends any swipe in progress with a zero distance after super has run. By then the flipper no longer counts as visible, so startFlipping only marks it as started, and it resumes when it is attached again. The other is showBanners arriving during a drag. showBanners already stops flipping and starts it again only for more than one banner. If the pending swipe later restarted the timer, it could start flipping a single banner or undo the presenter's state. showBanners now clears the swiping flag, so the gesture's end does nothing to the timer.

New state lives in the view: the touch slop read once from ViewConfiguration in the constructor, the down coordinates, whether a swipe is underway, and whether to resume flipping. The down coordinates are recorded in both touch paths, because onTouchEvent also sees the ACTION_DOWN, after onInterceptTouchEvent, when no child took it. The fields needed for this are ViewConfiguration, ViewParent, MotionEvent, Animation and TranslateAnimation, which means five new imports. The class comment has to mention swiping too, since it currently describes only timed turning and tapping.

Nothing public changes. setListener, the Listener callback, showBanners and setViewVisible keep their signatures and results. A tap on a selectable banner still goes through ActionHelper.handleAction and notifies the listener the same way. The presenter wiring in onAttachedToWindow and onDetachedFromWindow is untouched, apart from the swipe cleanup. Automatic flipping for two or more banners still uses the first banner's interval, for example 8 seconds as 8000 ms, or 5000 ms when the interval is 0 or negative.

A test, probably an instrumented or Robolectric one given the reliance on ViewFlipper, should pin down several things. With three banners and a width of 1080, a synthetic left drag of 300 px moves getDisplayedChild from 0 to 1, and a right drag from 0 wraps to 2. A 150 px drag leaves it at 0 and fires no click on a selectable frame. A tap with no movement still opens the action and calls onBannerSelected. After any swipe, isFlipping is true again, and a custom inAnimation set on the view is the same object afterwards. With a single banner, touches behave as before and nothing flips.

@@ -11,8 +11,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 
 /**
  * Strip of banners that shows one banner at a time and turns to the next every clientViewInterval
- * seconds. A selectable banner with an action opens that action when tapped.
+ * seconds. The user can also swipe left or right to show the next or previous banner. A selectable
+ * banner with an action opens that action when tapped.
  */
 public class BannerView extends ViewFlipper implements BannerPresenter.View {
 
@@ -38,6 +44,16 @@
      * Seconds each banner stays when the banner gives no interval.
      */
     private static final int DEFAULT_INTERVAL_SECONDS = 5;
+
+    /**
+     * Fraction of the view's width a swipe must travel to change the banner.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.2f;
+
+    /**
+     * Duration of the slide shown when the user swipes to another banner.
+     */
+    private static final long SWIPE_ANIMATION_MS = 250;
 
     public interface Listener {
         /**
@@ -54,8 +70,15 @@
 
     private Listener listener;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    private boolean resumeFlipping;
+
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(Listener listener) {
@@ -81,12 +104,15 @@
     protected void onDetachedFromWindow() {
         presenter.dropView(this);
         super.onDetachedFromWindow();
+        // A swipe cut short by detaching gets no UP; ending it here lets flipping resume on reattach.
+        endSwipe(0);
     }
 
     @Override
     public void showBanners(List<Banner> banners) {
         // Stopping and clearing first makes each call replace the banners rather than add to them;
-        // an empty list leaves no children.
+        // an empty list leaves no children. A swipe in progress no longer touches the timer.
+        swiping = false;
         stopFlipping();
         removeAllViews();
         for (Banner banner : banners) {
@@ -105,6 +131,58 @@
     @Override
     public void setViewVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // With fewer than two banners there is nothing to swipe to, so children keep every touch.
+        if (getChildCount() < 2) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalDrag(event)) {
+                    beginSwipe();
+                }
+                break;
+            default:
+                break;
+        }
+        // Once a drag is horizontal the frame's click is cancelled and the rest comes to onTouchEvent.
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getChildCount() < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no frame took the touch, such as a banner without a click handler.
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalDrag(event)) {
+                    beginSwipe();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                endSwipe(event.getX() - downX);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(0);
+                return true;
+            default:
+                return true;
+        }
     }
 
     private View createBannerView(final Banner banner) {
@@ -161,4 +239,60 @@
         }
         return frame;
     }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void beginSwipe() {
+        swiping = true;
+        // Keep a scrolling parent from taking the rest of the gesture.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // The timer must not turn the banner under the user's finger.
+        resumeFlipping = isFlipping();
+        stopFlipping();
+    }
+
+    private void endSwipe(float distanceX) {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        // A negative distance (swipe left) shows the next banner, a positive one the previous; a
+        // drag shorter than SWIPE_DISTANCE_FRACTION of the width keeps the current banner.
+        boolean navigate = getChildCount() > 1 && Math.abs(distanceX) >= getWidth() * SWIPE_DISTANCE_FRACTION;
+        boolean forward = distanceX < 0;
+        Animation previousIn = getInAnimation();
+        Animation previousOut = getOutAnimation();
+        // startFlipping may show the current child again with the animations set at that moment, so
+        // the layout's own animations are restored only after it has run.
+        setInAnimation(navigate ? createSlide(forward ? 1f : -1f, 0f) : null);
+        setOutAnimation(navigate ? createSlide(0f, forward ? -1f : 1f) : null);
+        if (navigate) {
+            if (forward) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+        }
+        // Restarting gives the banner now shown a full interval before the next automatic turn.
+        if (resumeFlipping) {
+            startFlipping();
+        }
+        setInAnimation(previousIn);
+        setOutAnimation(previousOut);
+    }
+
+    private Animation createSlide(float fromXFraction, float toXFraction) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXFraction, Animation.RELATIVE_TO_PARENT, toXFraction,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(SWIPE_ANIMATION_MS);
+        return slide;
+    }
 }
